The collage tests only show that dragging from one cell to the other swaps their images. Nothing checks that a short drag which stays inside one cell leaves both images in place. The cell-centre helper also returns NaN silently when no sample hits.

Swapping by drag is part of the mode-0 editor's job, and so far it is only pinned in one direction: a drag between two cells must swap. The opposite case also matters. A short drag that starts and ends in the same cell is what a user does to nudge or pan, and if it swapped the images the editor would be broken in a way the current suite would miss. I want a case that opens the editor, drags 8 pixels right and down from the middle of the first cell, and asserts with `assertSame` that both pieces still hold their original content objects.

That case relies on `inside` to find the middle of the first cell, and `inside` has a weakness. If no 8-pixel sample falls in the piece, `n` stays 0 and `sx / n` and `sy / n` are NaN. The helper then returns {NaN, NaN}, for example before the canvas is laid out, when the width and height loops do not run at all. For a test that expects a swap this would fail anyway. For a test that expects no swap, a drag at NaN coordinates probably touches no cell, and the assertions would pass without testing anything. So `inside` should fail at once with a clear message when no sample hits. For a piece with at least one hit the result is the same average as before. With no hits, the check fails with "no sample of the canvas lies in the cell" instead of returning NaN. I use `assertNotEquals` with a message because it is already imported, and I update the comment that describes the NaN outcome.

The new test waits with `settle` until the canvas has a width, so the sampling has pixels to look at. An offset of 8 pixels is the sampling step. Cells in a 360dp-wide canvas at xhdpi are far larger than that, so the end point probably stays inside the first cell for the default layout. Checking both pieces, not just the first, also catches a swap that only changes the second piece.

@@ -140,6 +140,21 @@
         // getSWidth is the source image width, which must be the full 1920 and not a subsampled
         // size.
         assertEquals(1920, image.getSWidth());
+    }
+
+    @Test
+    public void aDragThatStaysInOneCellSwapsNothing() throws Exception {
+        EditActivity activity = EditorTesting.open(0, images);
+        CollageGroupLayer collage = (CollageGroupLayer) EditorTesting.model(activity).getProjectState().getValue().children.get(1);
+        EditView canvas = find(activity.getWindow().getDecorView(), EditView.class);
+        settle(() -> canvas.getWidth() > 0);
+        Object one = collage.pieces.get(0).content, other = collage.pieces.get(1).content;
+        // The drag starts in the middle of the first cell and moves 8 pixels right and down, so it
+        // ends in the same cell and must not swap the images.
+        float[] from = inside(canvas, collage.pieces.get(0));
+        drag(canvas, from[0], from[1], from[0] + 8, from[1] + 8);
+        assertSame(one, collage.pieces.get(0).content);
+        assertSame(other, collage.pieces.get(1).content);
     }
 
     @Test
@@ -208,7 +223,7 @@
     /** A point of the canvas in the middle of the piece's cell. */
     private static float[] inside(EditView canvas, CollagePiece piece) {
         // The canvas is sampled every 8 pixels, and every sample the piece contains is averaged.
-        // If no sample hits, n stays 0 and the float divisions give NaN.
+        // If no sample hits, n stays 0 and the check below fails the test instead of giving NaN.
         float sx = 0, sy = 0;
         int n = 0;
         for (int x = 0; x < canvas.getWidth(); x += 8) {
@@ -220,6 +235,7 @@
                 }
             }
         }
+        assertNotEquals("no sample of the canvas lies in the cell", 0, n);
         return new float[]{sx / n, sy / n};
     }
 }
